The remote portal server factory accepts a progress monitor in create, importLoad and load, but it does almost nothing with it. create ignores the monitor entirely. importLoad and load pass it straight to the reload or load call and report no progress of their own. None of the three notices if the user has already cancelled. When a server is created or read back from a URL or workspace resource, the user sees no meaningful progress and cannot stop the work. The factory should report progress for each of these operations and honour cancellation in the usual Eclipse way.

The factory has three methods that take an IProgressMonitor: create, importLoad and load. create never touches its monitor. It constructs a RemotePortalServer with false, sets the name from the "L-PortalRemoteServerFactoryName" resource string, turns JSP source debugging off, sets the debug port to -1, and returns. importLoad builds a server and hands the caller's monitor directly to server.reload. load hands it directly to UnitTestServer.load. None of them calls beginTask, worked or done, and none checks isCanceled. A caller that shows a progress dialog therefore gets no task name and no steps from this factory. A cancel request goes unnoticed here. It would only take effect if the reload or load internals happen to check the monitor themselves, which is probably not guaranteed.

What I want is for each of these operations to run as a proper task on the monitor. That means a task name, a known amount of work, and done in a finally block. Each should also check for cancellation at the points where the factory itself does work. The Eclipse convention for cancellation is OperationCanceledException, which is unchecked. It fits create, whose signature declares no checked exception. It also fits importLoad and load, whose callers already expect ServerException for genuine failures and should not see a cancel disguised as one.

There are two ways to hand the monitor on to reload and UnitTestServer.load. Passing the same monitor after I have called beginTask on it would be wrong, because those calls probably begin their own task and would clash with mine. A SubProgressMonitor is the standard answer. It takes a slice of the parent's ticks and lets the inner call begin and finish its own task inside that slice. I give the factory one tick for constructing the server and the rest of the load budget to the inner call. Two small constants carry the work totals so the numbers are not scattered: three steps for create and ten for the load paths.

Callers may pass a null monitor. Today that works in create because the monitor is never used. In importLoad and load the null is simply forwarded. Once the factory calls methods on the monitor itself, null would become a NullPointerException. So I substitute a NullProgressMonitor when null arrives. The forwarding paths then get a SubProgressMonitor over that NullProgressMonitor instead of a raw null, which is harmless.

In create, the task name is the same resource string the server is named with. I read it once and use it for both the task and setName, so the server's name is unchanged. The logging calls stay as they are, only moved inside the try. I check for cancellation before the server is built and again after the name is set. Each of the three stages reports one tick. If the monitor is cancelled, create now throws OperationCanceledException instead of returning a server, and done is still called.

importLoad has a catch of Exception that wraps everything in a ServerException with the common tools plugin id and the "E-CouldNotLoadConfiguration" message. Without care, that catch would swallow my OperationCanceledException and turn a cancel into a load failure. I add a catch of OperationCanceledException ahead of it that rethrows unchanged. All other exceptions, including a ServerException thrown by reload, are still wrapped exactly as before. The task name is String.valueOf(url), so a null URL cannot break beginTask. After reload returns I check once more, so a cancel made during the load does not hand back the server.

In load, the current code builds a RemotePortalServer first and then tests server != null, which is always true, before checking resource.exists(). I move the exists check to the front. A missing resource still gives null, but no server is built and the monitor is never begun for a task that will not happen. Constructing RemotePortalServer probably has no side effects worth keeping, so skipping it for a missing resource should change nothing visible. A null resource still fails with a NullPointerException at the exists call, as it does today. The task name comes from resource.getName(), and the rest mirrors importLoad. load has no catch, so OperationCanceledException propagates naturally. Whatever UnitTestServer.load returns is still what load returns.

I considered reporting cancellation by returning null from the load paths. load already uses null to mean the resource does not exist, so a caller could not tell the two cases apart. I also considered throwing a ServerException for a cancel, but that would make a user's choice look like a broken configuration. An unchecked OperationCanceledException is what Eclipse job and wizard code already expects and usually handles quietly.

Two examples show the difference. Say create is called with a monitor whose isCanceled returns true. Today it returns a server named by the resource string, with JSP source debugging off and debug port -1. With the new lines it calls beginTask with that name and 3, checks the monitor and throws OperationCanceledException, then calls done, and returns no server. Now say importLoad is called with a valid URL and an uncancelled monitor. Today reload receives the caller's monitor directly. With the new lines the caller's monitor gets beginTask with the URL text and 10. One tick goes to construction, and reload runs against a SubProgressMonitor worth 9. The same server comes back, followed by done.

A cancelled importLoad shows the other side. Today it runs reload and, unless reload itself objects, returns a server. With the new lines it throws OperationCanceledException before reload is ever reached. That exception is not wrapped in ServerException. For load on a resource whose exists returns false, the result is null in both versions, and the new code touches neither the monitor nor the constructor.

Several things have to change together. The imports need NullProgressMonitor, OperationCanceledException and SubProgressMonitor from org.eclipse.core.runtime. The header comment and the javadoc on importLoad and load have to mention progress and cancellation, otherwise they describe only half the behaviour. The private helpers for supplying a default monitor and checking cancellation go at the end of the class, next to the existing static helper. Public method signatures, getId, getDefaultConfigurationFactoryId, the static field and loadClassByName stay exactly as they are.

A test should pin down several behaviours. With a null monitor, all three methods behave as before: create returns a correctly named server, and load on a missing resource returns null. With a recording monitor, create calls beginTask with the resource-string name and 3, reports three ticks, and ends with done. Pre-cancelled monitors should make create, importLoad and load throw OperationCanceledException, with done still called, and importLoad must not produce a ServerException in that case. A load failure inside reload should still surface as a ServerException carrying the original exception as its cause.

@@ -4,7 +4,8 @@
  * a server from a URL or a workspace resource. getDefaultConfigurationFactoryId pairs these
  * servers with WPSRemoteConfigurationFactory by resolving that class by name once and caching it
  * in a static field. Every server made here is constructed with false, where the unit-test factory
- * passes true.
+ * passes true. create, importLoad and load report progress on the given monitor (a null monitor
+ * is treated as a silent one) and throw OperationCanceledException once the monitor is cancelled.
  */
 package com.ibm.pvctools.wpsdebug.v4.factory;
 
@@ -24,39 +25,61 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * WebSphere Portal Server としてデバッグするサーバーを生成します。
  */
 public class WPSRemoteServerFactory implements IServerFactoryDelegate {
 
+	/** Work units reported while creating a server. */
+	private static final int CREATE_WORK = 3;
+
+	/** Work units reported while loading a server; all but one go to the inner load. */
+	private static final int LOAD_WORK = 10;
+
 	public WPSRemoteServerFactory() {
 		super();
 	}
 
 	public IServer create(IProgressMonitor monitor) {
-		if (Logger.isLog())
-			Logger.println(
-				Logger.INFO,
-				this,
-				"create()",
-				"Creating a server instance.",
-				null);
+		monitor = ensureMonitor(monitor);
+		String name = WPSDebugPlugin.getResourceStr("L-PortalRemoteServerFactoryName");
+		monitor.beginTask(name, CREATE_WORK);
+		try {
+			checkCanceled(monitor);
+			if (Logger.isLog())
+				Logger.println(
+					Logger.INFO,
+					this,
+					"create()",
+					"Creating a server instance.",
+					null);
 
-		IServer server = new RemotePortalServer(false);
-		((JavaServer) server).setName(WPSDebugPlugin.getResourceStr("L-PortalRemoteServerFactoryName"));
-		((UnitTestServer) server).setIsEnableJspSrcDebug(false);
-		((UnitTestServer) server).setDebugPortNum(-1);
+			IServer server = new RemotePortalServer(false);
+			monitor.worked(1);
+			((JavaServer) server).setName(name);
+			monitor.worked(1);
+			checkCanceled(monitor);
+			((UnitTestServer) server).setIsEnableJspSrcDebug(false);
+			((UnitTestServer) server).setDebugPortNum(-1);
+			monitor.worked(1);
 
-		if (Logger.isLog())
-			Logger.println(
-				Logger.INFO,
-				this,
-				"create()",
-				"The server instance has been created successfully: " + server);
+			if (Logger.isLog())
+				Logger.println(
+					Logger.INFO,
+					this,
+					"create()",
+					"The server instance has been created successfully: " + server);
 
-		return server;
+			return server;
+		}
+		finally {
+			monitor.done();
+		}
 	}
 
 	public String getDefaultConfigurationFactoryId() {
@@ -75,16 +98,28 @@
 
 	/**
 	 * Any Exception from reload is wrapped in a ServerException carrying the common tools plugin
-	 * id, the E-CouldNotLoadConfiguration message and the original exception as cause.
+	 * id, the E-CouldNotLoadConfiguration message and the original exception as cause. A cancelled
+	 * monitor ends the import with OperationCanceledException, which is not wrapped.
 	 */
 	public IServer importLoad(URL url, IProgressMonitor monitor) throws ServerException {
+		monitor = ensureMonitor(monitor);
+		monitor.beginTask(String.valueOf(url), LOAD_WORK);
 		try {
+			checkCanceled(monitor);
 			UnitTestServer server = new RemotePortalServer(false);
-			server.reload(url, monitor);
+			monitor.worked(1);
+			server.reload(url, new SubProgressMonitor(monitor, LOAD_WORK - 1));
+			checkCanceled(monitor);
 			return server;
+		}
+		catch (OperationCanceledException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			throw new ServerException(new Status(IStatus.ERROR, "com.ibm.etools.websphere.tools.common", 0, WebSpherePlugin.getResourceStr("E-CouldNotLoadConfiguration"), e));
+		}
+		finally {
+			monitor.done();
 		}
 	}
 
@@ -94,13 +129,25 @@
 
 	/**
 	 * The stored server is read through UnitTestServer.load into a fresh instance only when the
-	 * resource exists; otherwise the result is null.
+	 * resource exists; otherwise the result is null and the monitor is left untouched. A cancelled
+	 * monitor ends the load with OperationCanceledException.
 	 */
 	public IServer load(IResource resource, IProgressMonitor monitor) throws ServerException {
-		RemotePortalServer server = new RemotePortalServer(false);
-		if (server != null && resource.exists())
-			return UnitTestServer.load(resource, server, monitor);
-		return null;
+		if (!resource.exists())
+			return null;
+		monitor = ensureMonitor(monitor);
+		monitor.beginTask(resource.getName(), LOAD_WORK);
+		try {
+			checkCanceled(monitor);
+			RemotePortalServer server = new RemotePortalServer(false);
+			monitor.worked(1);
+			IServer loaded = UnitTestServer.load(resource, server, new SubProgressMonitor(monitor, LOAD_WORK - 1));
+			checkCanceled(monitor);
+			return loaded;
+		}
+		finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -122,4 +169,19 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the given monitor, or a silent one when the caller passed null.
+	 */
+	private static IProgressMonitor ensureMonitor(IProgressMonitor monitor) {
+		return monitor == null ? new NullProgressMonitor() : monitor;
+	}
+
+	/**
+	 * Throws OperationCanceledException when the user has cancelled the monitor.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
 }
